A subscriber to the repository startup event can be told about the same startup twice. If it registers while the startup is being fired on another thread, it may be notified once because the event has already happened, and once more as a member of the subscriber list. Handlers that do one-time initialisation then run twice.

Each registration should lead to at most one notification per fired startup, whatever the timing. Subscribers registered before the startup and those registering well after it must still be notified as today. Filtering, the logging of subscriber exceptions and purge handling stay unchanged.

The startup event reaches subscribers along two paths. In notifyRegistration, a new context is put into startupSubscribers and then, if startupEvent is already set, notified on the spot. In fireStartup, the event is stored in startupEvent first, and only afterwards is startupSubscribers read and walked. Both paths end in notifyStartupSubscriber. Storing the event early is deliberate, because a late registrant must find it even when nobody was subscribed at startup.

The weak point is the gap between storing the event and reading the list. Fields being volatile makes each single read and write visible, but it does not tie the two together. A registration that lands in that gap adds its context to the list and also sees a non-null event, so it notifies itself. The firing thread then reads the list, finds the same context there and notifies it again. The boot thread is the one that calls fireStartup, so modules registering on other threads during boot is probably an ordinary situation.

Take subscriber A, registered early, and subscriber B, registering just after fireStartup has stored the event. Under the present lines B's registration makes the list A, B, reads a non-null startupEvent and calls onStartup on B. fireStartup then iterates over A and B, so A gets one call and B gets two. Under the new lines there are only two possible orders. If B takes the lock first, it reads a null event and the firing thread's copy holds A and B. If fireStartup takes the lock first, its copy holds only A and B reads the event itself. In both orders, assuming the filter accepts them, A and B get one call each.

So what I need is for "add to the list and look at the event" and "store the event and take the list" to be two indivisible steps that exclude each other. A small private lock does exactly that. Reordering the existing statements cannot: if fireStartup read the list before storing the event, a registrant in between would be in neither path and would miss the startup altogether, which is worse than a duplicate. Remembering which contexts have already been notified would also work, but it adds state that has to be cleaned up on unregistration and reset for another startup.

I keep the subscriber calls outside the lock. onStartup is foreign code that may take long, or wait for another thread that is itself registering a subscriber, and holding the lock there could stall or deadlock the boot. The consequence is that the event has to travel as a value: each path picks it up once and hands it to notifyStartupSubscriber, which no longer reads the field. The object a subscriber receives, and the one used for the log key, is then the one that its path decided on. The event is also built before the lock is entered, so the lock covers only the field accesses, the list update and a copy.

fireStartup takes its own copy of the list under the lock. withSubscriber probably returns a new list each time, since its result is assigned back, but a copy means the argument does not depend on that, and it costs next to nothing for something fired at startup. With every access to startupEvent now under the lock, volatile on that field no longer serves a purpose, so I drop it and correct its comment.

One neighbouring condition deserves a check: fireStartup still returns early when hasActiveSubscribers is false. If the base class updates that state only after notifyRegistration, a very first registrant could be in the copy and yet be skipped. That possibility exists today as well and I leave it alone, because I do not know what else the check stands for. The loop's early break on lazyCriteria also stays as it is.

A test should pin down three cases: registration before fireStartup gives one onStartup call, registration after it gives one call, and registration racing with it gives one call. The racing case needs two threads released together and repeated many times, counting calls per event object, since the publisher is shared and keeps its last event between rounds. A subscriber that throws from onStartup should still leave the others notified.

@@ -68,12 +68,18 @@
 
     if (TopicForRepositoryStartup.class.isInstance(topic))
     {
-      this.startupSubscribers = withSubscriber(this.startupSubscribers, context, isRegistered);
-
-      // A subscriber registering after startup still receives the startup event
+      TopicForRepositoryStartup.RepositoryStartupEvent firedEvent;
+      synchronized (this.startupLock)
+      {
+        this.startupSubscribers = withSubscriber(this.startupSubscribers, context, isRegistered);
+        firedEvent = this.startupEvent;
+      }
+
+      // A subscriber registering after startup still receives the startup event. If no event was
+      // stored yet, fireStartup will find the subscriber in the list.
       if (isRegistered)
-        if (this.startupEvent != null)
-          this.notifyStartupSubscriber(context);
+        if (firedEvent != null)
+          this.notifyStartupSubscriber(context, firedEvent);
     }
 
   }
@@ -147,23 +153,33 @@
   {
     boolean lazyCriteria = ValueContextInternal.refreshDisabled;
     this.repositoryId = repository.getDeclaration().getRepositoryId();
-    this.startupEvent = EvbEventBridge.createRepositoryStartupEvent(initThrowable,
-        EvbEventBridge.createCommonInformation(this, timestamp, (HomeKey)null));
+    TopicForRepositoryStartup.RepositoryStartupEvent event = EvbEventBridge.createRepositoryStartupEvent(
+        initThrowable, EvbEventBridge.createCommonInformation(this, timestamp, (HomeKey)null));
+
+    // Storing the event and copying the list is one step: a subscriber added later is not in the
+    // copy and is notified by notifyRegistration instead.
+    List<EvbSubscriberContext<TopicForRepositoryStartup>> subscribers;
+    synchronized (this.startupLock)
+    {
+      this.startupEvent = event;
+      subscribers = new ArrayList<EvbSubscriberContext<TopicForRepositoryStartup>>(
+          this.startupSubscribers);
+    }
 
     if (!this.hasActiveSubscribers())
       return;
 
-    if (this.startupSubscribers.isEmpty())
+    if (subscribers.isEmpty())
       return;
 
     // Filtering happens inside notifyStartupSubscriber, so here the flag does not bypass the
     // filter; it only stops the loop after the first subscriber.
-    Iterator iterator = this.startupSubscribers.iterator();
+    Iterator iterator = subscribers.iterator();
 
     while (iterator.hasNext())
     {
       EvbSubscriberContext subscriberContext = (EvbSubscriberContext)iterator.next();
-      this.notifyStartupSubscriber(subscriberContext);
+      this.notifyStartupSubscriber(subscriberContext, event);
       if (lazyCriteria)
         break;
     }
@@ -171,12 +187,14 @@
   }
 
   /**
-   * Shared by fireStartup and by late registration. It needs startupEvent to be non-null:
-   * fireStartup sets it first, and notifyRegistration checks it. The filter is called with a null
-   * home and a null session.
+   * Shared by fireStartup and by late registration. The event must be non-null: fireStartup
+   * passes the one it has created, and notifyRegistration checks it. Must be called without
+   * holding startupLock, since it runs subscriber code. The filter is called with a null home and
+   * a null session.
    */
   private void notifyStartupSubscriber(
-      EvbSubscriberContext<TopicForRepositoryStartup> subscriberContext)
+      EvbSubscriberContext<TopicForRepositoryStartup> subscriberContext,
+      TopicForRepositoryStartup.RepositoryStartupEvent event)
   {
     if (!EvbUtils.isAcceptForHomeAndSession(subscriberContext, (AdaptationHome)null,
         (Session)null))
@@ -184,11 +202,11 @@
 
     try
     {
-      subscriberContext.getTopic().onStartup(this.startupEvent);
+      subscriberContext.getTopic().onStartup(event);
     }
     catch (Exception e)
     {
-      VM.log.kernelError(buildEventKey(this.startupEvent), e);
+      VM.log.kernelError(buildEventKey(event), e);
     }
 
   }
@@ -225,10 +243,16 @@
   }
 
   /**
-   * Written by fireStartup and read by notifyRegistration, possibly on different threads, hence
-   * volatile.
-   */
-  private volatile TopicForRepositoryStartup.RepositoryStartupEvent startupEvent = null;
+   * Written by fireStartup and read by notifyRegistration, possibly on different threads, always
+   * while holding startupLock.
+   */
+  private TopicForRepositoryStartup.RepositoryStartupEvent startupEvent = null;
+
+  /**
+   * Ties startupEvent to startupSubscribers, so that a subscriber registering during fireStartup
+   * is notified by one side only.
+   */
+  private final Object startupLock = new Object();
 
   private static final String INFORMATION = decodeString(toXorChars(""));
 
